When an item limit is set, an adapter shows only part of its data, and nothing tells a "show more" control how many items are held back. Subclasses would have to recount for themselves. They also get no signal when items are added or removed beyond the limit, because the list shows no change then. Make the number of held-back items readable, and let subclasses react when it changes, with both the old and new numbers. This should cover limit changes, the limit-aware insertions and removals, and full data refreshes. Adapters without a limit should behave as they do today.

The capped count is one expression: getItemCount returns the smaller of cachedItemCount and itemLimit when a limit is set, and cachedItemCount otherwise. The difference between the two numbers is exactly what a "show more" label wants, and it is lost at that return. With 12 raw items and a limit of 5, a caller gets 5 and has no direct way to learn about the other 7. A subclass can call its own computeItemCount again, but that repeats work the cache already holds, and other code outside the adapter's package cannot do even that, since the method is protected.

Reading the number is only half of the need, because a label also has to know when to update. The insertion path shows why the existing events do not help. When shown is zero or less, the whole notification block is skipped, and the comment above it says that no event goes out. That is right for the list, since no visible row changes, but the held-back number has just grown and nobody hears about it.

Take the 12 items with limit 5 and insert three at position 8. The count of visible new rows is the smaller of 3 and 5 - 8, which is -3, so today the method ends silently. The raw count is now 15 and ten items are hidden instead of seven. A label that says seven stays wrong until something unrelated refreshes it. With the new behaviour the list still receives no event, and the subclass is told that the number went from 7 to 10, provided 7 was the last value it was given.

I add a public getter that calls getItemCount first and then subtracts the result from cachedItemCount. The order matters, because the cache may be empty and getItemCount is what fills it. For 12 items it gives 7 with limit 5, and 0 with limit 20 or with -1. The getter stays separate from the signal, so a holder being bound can simply ask for the current number.

For the signal I choose an overridable empty method, not a registered listener. The class already talks to its subclasses through hooks, as its opening comment says, and a hook brings no registration or lifetime to manage. It receives the previous number as well as the new one. A footer usually cares about the step from zero to something and back, and with both values it does not have to remember the last one itself.

A small private method does the comparison. It reads the current hidden number, compares it with the last one reported, and calls the hook only if they differ. The remembered value starts at 0, which suits an adapter that begins without a limit. I store the new value before calling the hook, because a hook may well call setItemLimit in response. The nested report then compares against the right number, and the outer call has nothing left to do when it returns.

The report runs after the list events, not before them. In setItemLimit it follows the branch that announces the inserted or removed tail, so any outside observer has already been told about the rows when the subclass reacts. If the old and new visible counts are equal, no range is announced, yet the comparison still runs. That is harmless, and it catches a raw count that changed without any notification.

Removal has the same gap as insertion and one more interesting case. Suppose seven items are capped at 5 and two are removed at position 1. Five rows are visible before and after, so the present lines remove range (1, 2) and then insert range (3, 2) for the rows that move up. Those events describe the visible rows correctly but do not say that the hidden number fell from 2 to 0. Placing the report after the shown check covers this case as well as a removal that lies wholly beyond the limit. Since it follows both events, the hook never sees the state between them.

A full refresh needs different treatment. It reaches this class through the internal observer's onChanged, in the middle of the dispatch, when other observers may not have heard of the change yet. If the hook ran there and itself notified about a footer row, that event could overtake the refresh. So I post the report to mainHandler, where it runs after the dispatch has finished. Several refreshes in a row may post several reports, but only those that find a different number call the hook. The price is that the hook arrives slightly later than it does for the other changes.

I keep adapters without a limit free of extra work where it would matter. The observer posts only when itemLimit is zero or more, and in the two limit-aware methods the report sits in the capped branch. An uncapped adapter hides nothing, so there is nothing to announce. Removing a limit still goes through setItemLimit, whose report brings the number down to 0, so a later refresh of the uncapped list can safely skip the check.

Two boundaries belong in the hook's comment. Plain range notifications sent directly on a capped adapter do not trigger a report; they bypass the limit-aware methods anyway, and extending the observer to them would schedule redundant checks for every limited change that sends a range event. The hook also runs on the caller's stack for insertions and removals, so a subclass that notifies from it should be sure that no layout is running. ConcatAdapter probably counts only what its children show, in which case a child's hidden items stay that child's business. I still have to check that no subclass already uses the new method names.

Tests should pin the getter at limits 5, 20 and -1 for 12 items, and the silent insertion at position 8 giving one call with 7 and 10 and no list event. They should also cover the removal ending at 0 after both range events, a limit change that hides nothing new giving no call, and a refresh whose report arrives only once the handler runs. A last case should confirm that an adapter without a limit never calls the hook.

@@ -3,6 +3,8 @@
  * subclass's computeItemCount supplies the raw count. It is cached and dropped by an internal
  * observer on insertions, removals and full changes; getItemCount then applies the optional item
  * limit. The notifyLimited methods turn raw changes into the events the capped list shows.
+ * getHiddenItemCount gives the number of items the limit holds back, and subclasses learn of
+ * changes to it through onHiddenItemCountChanged.
  * Requests from getRequests are queued on refresh or on attach, and responses and errors come back
  * through final listener methods. Those methods record URLs and pending errors per request id
  * before calling overridable hooks, while holder lifecycle callbacks are forwarded to
@@ -63,6 +65,13 @@
             @Override
             public void onChanged() {
                 invalidateItemCount();
+                if (itemLimit >= 0) {
+                    // Posted, because other observers may not have heard of this change yet and
+                    // the hook may send notifications of its own.
+                    mainHandler.post(() -> {
+                        reportHiddenCount();
+                    });
+                }
             }
 
             @Override
@@ -111,6 +120,43 @@
     }
 
     protected abstract int computeItemCount();
+
+    /**
+     * Number of raw items the limit keeps out of getItemCount. For example, 12 items with limit 5
+     * gives 7, and with limit 20 or -1 gives 0.
+     */
+    public int getHiddenItemCount() {
+        // getItemCount fills the cache, so it has to run before the cache is read.
+        int shownCount = getItemCount();
+        return cachedItemCount - shownCount;
+    }
+
+    /**
+     * Hidden count last passed to onHiddenItemCountChanged. It starts at 0 because a new adapter
+     * has no cap.
+     */
+    private int reportedHiddenCount;
+
+    /**
+     * Called when the hidden count differs from the one reported before, for example to update a
+     * "show more" label. It follows setItemLimit and the notifyLimited methods directly, after
+     * their list events, and a full change by way of the main handler. Plain range notifications
+     * on a capped adapter do not lead here. An override that sends notifications should check
+     * isIdle first.
+     */
+    protected void onHiddenItemCountChanged(int previousCount, int hiddenCount) {
+
+    }
+
+    private void reportHiddenCount() {
+        int hiddenCount = getHiddenItemCount();
+        int previousCount = reportedHiddenCount;
+        if (hiddenCount != previousCount) {
+            // Stored before the call, so a hook that changes the limit is compared with this value.
+            reportedHiddenCount = hiddenCount;
+            onHiddenItemCountChanged(previousCount, hiddenCount);
+        }
+    }
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
@@ -176,6 +222,8 @@
                 } else if (oldCount > newCount) {
                     notifyItemRangeRemoved(newCount, oldCount - newCount);
                 }
+                // After the range event, so observers know the new rows before the hook runs.
+                reportHiddenCount();
             }
         } else {
             // Retry once the RecyclerView is no longer laying out or scrolling
@@ -394,7 +442,8 @@
             int newCount = getItemCount();
             int oldCount = Math.min(cachedItemCount - itemCount, itemLimit);
             int shown = Math.min(itemCount, itemLimit - positionStart);
-            // An insertion at or past the limit shows nothing, so no event goes out.
+            // An insertion at or past the limit shows nothing, so no event goes out. It still
+            // raises the hidden count, which is reported below.
             if (shown > 0) {
                 int pushedOut = oldCount + shown - newCount;
                 if (pushedOut > 0) {
@@ -402,6 +451,8 @@
                 }
                 super.notifyItemRangeInserted(positionStart, shown);
             }
+            // With limit 5, 12 items and 3 inserted at 8, the hidden count goes from 7 to 10.
+            reportHiddenCount();
         }
     }
 
@@ -422,6 +473,9 @@
                     super.notifyItemRangeInserted(oldCount - shown, newCount - oldCount + shown);
                 }
             }
+            // Items that moved up, or were removed beyond the cap, are no longer hidden. In the
+            // example above the hidden count goes from 2 to 0.
+            reportHiddenCount();
         }
     }
 
